A download store can only filter by one status at a time. Either the probe task carries a single status, or the caller writes the hard-coded "state <> 4" clause that only queryUnfinishedTasks uses. Asking for, say, every paused or failed task takes several queries and merged lists. There is also no way to learn how many tasks match without building every DownloadTask from the cursor. Stores should be able to match a set of statuses in one query and count the matching rows cheaply. The stored state numbers should be kept in one place instead of repeated as literals.

Today every query method in this class except clearFinishedTasks goes through queryDownloadTasks, and that one method does three jobs. It first turns the probe DownloadTask into a DownloadItem condition, a where clause and its argument list. It then checks that a manager and an item proxy exist. Finally it walks the cursor and fills a map, a list, or both. The status filter lives in the first part: if the probe has a status, statusToState maps it to an integer and it is set on the condition with condition.setState. A condition holds exactly one state, so a probe can match exactly one status.

The only other way a status enters a query is through the free-text extra condition. queryUnfinishedTasks passes the literal "T1.state <> 4", and clearFinishedTasks uses setState(4) and a raw "state=4" in its delete statement. The statusToState comment admits this: the 4 for Complete "matches the literal state 4" used elsewhere. The numbers are therefore spread over the switch and two string literals, and nothing ties them together except that comment.

I want two things on top of that. The first is a query that returns the tasks in any of several statuses in one round trip. The second is a count of matching rows that does not pay for DownloadTask.dowloadTaskByCursor and the typeFromIndex lookup on every row, or handleExtraData on every row whose extra data is non-null. Both need the same filter as the list query, and that includes whatever a subclass adds through buildCondition and buildExtraCondition. The OfflineStreaming and Lyric stores override those hooks, so a count that skipped them would disagree with the list it is meant to predict.

That is why I split the first part of queryDownloadTasks into its own method, buildTaskQuery. It returns a small private holder, TaskQuery, with the DownloadItem condition, the finished where clause and the selection arguments. Its body is the current code moved across unchanged. It still replaces a null task with a fresh one, still overwrites the probe's type with this store's type before buildCondition, and still sets extraData1 only for ApkDownload. It also keeps the needAnd bookkeeping and the existing debug line. The proxy check becomes hasItemProxy, which logs the same warning text, and openCursor wraps the queryList call with null as the third argument, as now. queryDownloadTasks keeps its signature and order of events: build, check, and return early without touching the caller's collections if the check fails. After that it reads the cursor as before.

I considered letting the status set ride on the probe task instead, for example by teaching the condition more than one state. But DownloadItem takes a single int through setState, and I don't want to guess at an API on the proxy side. The extra-condition parameter already exists for this kind of SQL term and already opens the where clause with needAnd set. A status set therefore becomes an extra condition built from our own statusToState values. The term is "T1.state = n" for a single state and "T1.state in (a, b)" for several, using the T1 alias that queryUnfinishedTasks already relies on.

I concatenate the integers rather than binding them as selection arguments. The values come only from the switch in statusToState, never from the caller, so no text gets into the statement. The clearFinishedTasks delete already follows the same reasoning. Binding them would hand SQLite text arguments, and whether '2' compares equal to the stored 2 would then depend on how the state column is declared, which I would rather not lean on.

For the numbers themselves I introduce private constants: STATE_NONE 0, STATE_DOWNLOADING 1, STATE_PAUSED 2, STATE_COMPLETE 4, STATE_FAILED 5, STATE_QUEUING 6. statusToState returns them, queryUnfinishedTasks builds "T1.state <> " + STATE_COMPLETE, and clearFinishedTasks uses STATE_COMPLETE in both setState and the delete statement. Each of those strings comes out character for character as today, so the stored data and the SQL sent are unchanged. Only the comments that spoke of "the literal state 4" need rewording.

The new public methods are queryTasksByStatuses and countTasksByStatuses, both taking varargs of DownloadTask.Status, plus countDownloadTasks. countDownloadTasks takes the same probe and extra-condition arguments as queryDownloadTasks and returns the cursor's getCount. It returns 0 when the manager or proxy is missing or when queryList gives a null cursor, and it always closes a non-null cursor. I leave out a count of unfinished tasks on purpose. MusicDownloadDbManager overrides queryUnfinishedTasks, probably with its own filter, so a base-class count built from "state <> 4" could quietly disagree with what that store calls unfinished.

The status set needs a few edge cases settled. A null or empty varargs array matches nothing, so the query method returns an empty list and the count returns 0 without running a query. I chose that over "no filter, return everything" because a caller passing an empty set almost certainly does not mean all tasks. Null entries are skipped before statusToState, whose switch would otherwise throw on null. A status the switch does not list maps to STATE_NONE and is skipped as well. I cannot tell whether a condition state of 0 means "unset" to the proxy, so I keep 0 out of the SQL entirely. Duplicates collapse, and the order of the remaining states follows the order given.

Two examples. Suppose a caller wants everything it could resume. Today that means queryTasksByTask with a probe set to Paused, a second call with Failed, and joining the two lists. Each call also overwrites the probe's type and sets a single state of 2 or 5. Under the new lines, queryTasksByStatuses(Paused, Failed, Paused) builds "T1.state in (2, 5)" and passes it as the extra condition. In the base store buildCondition appends nothing and returns true, and buildExtraCondition returns null, so the where clause sent is exactly "T1.state in (2, 5)" with the type index on the condition. In a store whose buildExtraCondition returns a term, that term follows after " and ".

Second example: countTasksByStatuses(Complete) builds "T1.state = 4". Its answer equals the size of what queryFinishedTasks(null) returns in the base store. That method matches through condition.setState(4) instead of SQL, so the two routes should agree row for row. countTasksByStatuses() with no arguments returns 0 and never reaches the proxy.

Nothing a caller does today changes. The constructor, queryDownloadTasks, every interface override and the hooks keep their signatures and results. The only visible differences are the three new public methods and the reworded comments. The file header has to mention counting and buildTaskQuery, because "every query path funnels into queryDownloadTasks" stops being literally true once countDownloadTasks exists.

A test should pin down the following. The state term is "T1.state = 4" for a single status and "T1.state in (2, 5)" for Paused, Failed, Paused. A null entry or an unlisted status is ignored, and an empty set returns an empty list or 0 without a proxy call. countDownloadTasks and queryDownloadTasks see the same where clause and arguments for the same inputs, including a subclass extra condition. queryUnfinishedTasks still sends "T1.state <> 4", and clearFinishedTasks still executes the same delete string. With a null manager, the list stays empty and the count is 0.

@@ -1,10 +1,12 @@
 /*
- * Reads and deletes the download items of one DownloadType through the DownloadManager's item
- * proxy and the music database. Every query path funnels into queryDownloadTasks. It turns a probe
- * DownloadTask into a DownloadItem condition plus a SQL where clause, then fills a map keyed by
- * provision code, a list, or both. The hooks buildCondition, buildExtraCondition, handleExtraData
- * and getForeignKey shape the query and each row; here they add nothing beyond the type filter.
- * Finished items are those in state 4, the value statusToState gives for Complete.
+ * Reads, counts and deletes the download items of one DownloadType through the DownloadManager's
+ * item proxy and the music database. Every query path builds its filter in buildTaskQuery, which
+ * turns a probe DownloadTask into a DownloadItem condition plus a SQL where clause;
+ * queryDownloadTasks then fills a map keyed by provision code, a list, or both, while
+ * countDownloadTasks only counts the matching rows. A set of statuses can be matched in one query.
+ * The hooks buildCondition, buildExtraCondition, handleExtraData and getForeignKey shape the query
+ * and each row; here they add nothing beyond the type filter. Finished items are those in state
+ * STATE_COMPLETE (4), the value statusToState gives for Complete.
  */
 package com.huawei.musiclogic.service.download.db;
 
@@ -39,6 +41,31 @@
     private DownloadManager downloadManager;
     private DownloadType downloadType;
 
+    // Values of the stored state column, as statusToState maps the statuses onto them. STATE_NONE
+    // is what a status without a stored state gives.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_QUEUING = 6;
+
+    /**
+     * One query against the item proxy: the DownloadItem condition, the SQL where clause and the
+     * arguments bound to it.
+     */
+    private static final class TaskQuery {
+        private final DownloadItem condition;
+        private final String whereClause;
+        private final String[] selectionArgs;
+
+        TaskQuery(DownloadItem condition, String whereClause, String[] selectionArgs) {
+            this.condition = condition;
+            this.whereClause = whereClause;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
     /**
      * Package-private, so stores are built inside this package, such as by
      * DownloadTaskStoreFactory; the account service is looked up once here from LogicCenter.
@@ -71,72 +98,13 @@
     public void queryDownloadTasks(DownloadTask task, Map<String, List<DownloadTask>> taskMap, List<DownloadTask> taskList,
                                    String extraCondition, String[] extraConditionArgs) {
         Logger2.logDebug(TAG, "queryDownloadTasks begin");
-        DownloadTask ht = task;
-        if (ht == null) {
-            ht = new DownloadTask();
-        }
-
-        // buildCondition reads the type back from the task, so the type must be set before that
-        // call, and the query always targets this store's type whatever the caller set.
-        ht.setDownloadType(downloadType);
-
-        DownloadItem condition = new DownloadItem();
-        StringBuilder whereClause = new StringBuilder("");
-        // True once whereClause holds a term, so that the next term is joined with " and " instead
-        // of starting the clause.
-        boolean needAnd = false;
-        String value;
-        List<String> argsTemp = new ArrayList<>();
-
-        // The extra condition opens the clause; for example, queryUnfinishedTasks passes "T1.state
-        // <> 4" with no arguments.
-        if (extraCondition != null) {
-            whereClause.append(extraCondition);
-            needAnd = true;
-        }
-        if (extraConditionArgs != null && extraConditionArgs.length > 0) {
-            for (String arg : extraConditionArgs) {
-                argsTemp.add(arg);
-            }
-        }
-
-        // The hook may append terms and arguments, and its return value replaces needAnd. The
-        // default returns true even though it appends nothing.
-        needAnd = buildCondition(ht, condition, whereClause, argsTemp, needAnd);
-
-        // The status is matched through the integer state on the DownloadItem, not through SQL;
-        // for example, Complete becomes state 4.
-        if (null != ht.getStatus()) {
-            condition.setState(statusToState(ht.getStatus()));
-        }
-
-        // The extraData1 filter only applies in the ApkDownload store; other types ignore that
-        // field on the probe.
-        if (downloadType == DownloadType.ApkDownload) {
-            if (null != ht.getExtraData1()) {
-                condition.setExtraData1(ht.getExtraData1());
-            }
-        }
-
-        value = buildExtraCondition(ht);
-        if (value != null) {
-            if (needAnd) {
-                whereClause.append(" and ");
-            }
-            whereClause.append(value);
-        }
-
-        String[] selectionArgs = argsTemp.toArray(new String[argsTemp.size()]);
-        Logger2.logDebug(TAG, "queryDownloadTasks, whereArgs: " + whereClause.toString() + ", argValuesArr: "
-                + Arrays.toString(selectionArgs) + ", condition: " + condition);
+        TaskQuery query = buildTaskQuery(task, extraCondition, extraConditionArgs);
         // With no manager or proxy the method returns before querying, so the caller's collections
         // stay as they were, typically empty.
-        if (getDownloadManager() == null || getDownloadManager().getDownloadItemProxy() == null) {
-            Logger2.logWarn(TAG, "downloadManager is null");
+        if (!hasItemProxy()) {
             return;
         }
-        Cursor rs = getDownloadManager().getDownloadItemProxy().queryList(condition, whereClause.toString(),
-                null, selectionArgs);
+        Cursor rs = openCursor(query);
         // A null cursor or zero rows adds nothing. With a count above 0, moveToFirst lands on a
         // row, so the do-while runs once per row.
         if (rs != null && rs.getCount() > 0) {
@@ -178,6 +146,107 @@
     }
 
     /**
+     * Counts the rows queryDownloadTasks would read for the same arguments, without turning them
+     * into tasks. The task is changed in place exactly as in queryDownloadTasks. Returns 0 when
+     * there is no manager or proxy, or when the cursor is null.
+     */
+    public int countDownloadTasks(DownloadTask task, String extraCondition, String[] extraConditionArgs) {
+        Logger2.logDebug(TAG, "countDownloadTasks begin");
+        TaskQuery query = buildTaskQuery(task, extraCondition, extraConditionArgs);
+        if (!hasItemProxy()) {
+            return 0;
+        }
+        Cursor rs = openCursor(query);
+        int count = 0;
+        if (rs != null) {
+            count = rs.getCount();
+            rs.close();
+        }
+        Logger2.logDebug(TAG, "countDownloadTasks end, count:" + count);
+        return count;
+    }
+
+    /**
+     * Builds the condition, where clause and arguments shared by queryDownloadTasks and
+     * countDownloadTasks. A null task is replaced by a fresh one, but a non-null task is changed in
+     * place, because its download type is overwritten with this store's type.
+     */
+    private TaskQuery buildTaskQuery(DownloadTask task, String extraCondition, String[] extraConditionArgs) {
+        DownloadTask ht = task;
+        if (ht == null) {
+            ht = new DownloadTask();
+        }
+
+        // buildCondition reads the type back from the task, so the type must be set before that
+        // call, and the query always targets this store's type whatever the caller set.
+        ht.setDownloadType(downloadType);
+
+        DownloadItem condition = new DownloadItem();
+        StringBuilder whereClause = new StringBuilder("");
+        // True once whereClause holds a term, so that the next term is joined with " and " instead
+        // of starting the clause.
+        boolean needAnd = false;
+        String value;
+        List<String> argsTemp = new ArrayList<>();
+
+        // The extra condition opens the clause; for example, queryUnfinishedTasks passes "T1.state
+        // <> 4" with no arguments, and queryTasksByStatuses passes its state term.
+        if (extraCondition != null) {
+            whereClause.append(extraCondition);
+            needAnd = true;
+        }
+        if (extraConditionArgs != null && extraConditionArgs.length > 0) {
+            for (String arg : extraConditionArgs) {
+                argsTemp.add(arg);
+            }
+        }
+
+        // The hook may append terms and arguments, and its return value replaces needAnd. The
+        // default returns true even though it appends nothing.
+        needAnd = buildCondition(ht, condition, whereClause, argsTemp, needAnd);
+
+        // The status is matched through the integer state on the DownloadItem, not through SQL;
+        // for example, Complete becomes state 4.
+        if (null != ht.getStatus()) {
+            condition.setState(statusToState(ht.getStatus()));
+        }
+
+        // The extraData1 filter only applies in the ApkDownload store; other types ignore that
+        // field on the probe.
+        if (downloadType == DownloadType.ApkDownload) {
+            if (null != ht.getExtraData1()) {
+                condition.setExtraData1(ht.getExtraData1());
+            }
+        }
+
+        value = buildExtraCondition(ht);
+        if (value != null) {
+            if (needAnd) {
+                whereClause.append(" and ");
+            }
+            whereClause.append(value);
+        }
+
+        String[] selectionArgs = argsTemp.toArray(new String[argsTemp.size()]);
+        Logger2.logDebug(TAG, "queryDownloadTasks, whereArgs: " + whereClause.toString() + ", argValuesArr: "
+                + Arrays.toString(selectionArgs) + ", condition: " + condition);
+        return new TaskQuery(condition, whereClause.toString(), selectionArgs);
+    }
+
+    private boolean hasItemProxy() {
+        if (getDownloadManager() == null || getDownloadManager().getDownloadItemProxy() == null) {
+            Logger2.logWarn(TAG, "downloadManager is null");
+            return false;
+        }
+        return true;
+    }
+
+    private Cursor openCursor(TaskQuery query) {
+        return getDownloadManager().getDownloadItemProxy().queryList(query.condition, query.whereClause,
+                null, query.selectionArgs);
+    }
+
+    /**
      * Index 6 maps to MusicCache and 7 to OfflineStreaming no matter what DownloadType.get would
      * return for them. Every other index is left to DownloadType.get.
      */
@@ -211,27 +280,27 @@
 
     /**
      * Maps statuses to stored states: Queuing 6, Complete 4, Downloading 1, Paused 2, Failed 5.
-     * Any other status leaves 0. The 4 for Complete matches the literal state 4 used in
-     * queryUnfinishedTasks and clearFinishedTasks.
+     * Any other status leaves STATE_NONE (0). The STATE_COMPLETE for Complete is the same constant
+     * used in queryUnfinishedTasks and clearFinishedTasks.
      */
     private int statusToState(DownloadTask.Status status) {
         Logger2.logVerbose(TAG, "mDownloadType = " + downloadType);
-        int res = 0;
+        int res = STATE_NONE;
         switch (status) {
             case Queuing:
-                res = 6;
+                res = STATE_QUEUING;
                 break;
             case Complete:
-                res = 4;
+                res = STATE_COMPLETE;
                 break;
             case Downloading:
-                res = 1;
+                res = STATE_DOWNLOADING;
                 break;
             case Paused:
-                res = 2;
+                res = STATE_PAUSED;
                 break;
             case Failed:
-                res = 5;
+                res = STATE_FAILED;
                 break;
         }
         return res;
@@ -298,9 +367,81 @@
         Logger2.logVerbose(TAG, "mDownloadType = " + downloadType);
         Logger2.logDebug(TAG, "queryUnfinishedDownloadTasks begin");
         List<DownloadTask> taskList = new ArrayList<>();
-        queryDownloadTasks(null, null, taskList, "T1.state <> 4", null);
+        queryDownloadTasks(null, null, taskList, "T1.state <> " + STATE_COMPLETE, null);
         Logger2.logDebug(TAG, "queryUnfinishedDownloadTasks end");
         return taskList;
+    }
+
+    /**
+     * Returns the tasks of this store's type whose state matches any of the given statuses, in one
+     * query. Null entries and statuses without a stored state are ignored; when none remain, an
+     * empty list comes back without querying.
+     */
+    public List<DownloadTask> queryTasksByStatuses(DownloadTask.Status... statuses) {
+        Logger2.logVerbose(TAG, "mDownloadType = " + downloadType);
+        Logger2.logDebug(TAG, "queryTasksByStatuses begin");
+        List<DownloadTask> taskList = new ArrayList<>();
+        String stateCondition = buildStateCondition(statuses);
+        if (stateCondition == null) {
+            Logger2.logDebug(TAG, "queryTasksByStatuses no status to match");
+            return taskList;
+        }
+        queryDownloadTasks(null, null, taskList, stateCondition, null);
+        Logger2.logDebug(TAG, "queryTasksByStatuses end");
+        return taskList;
+    }
+
+    /**
+     * Counts the tasks queryTasksByStatuses would return for the same statuses, without building
+     * them. Returns 0 without querying when no status remains to match.
+     */
+    public int countTasksByStatuses(DownloadTask.Status... statuses) {
+        Logger2.logVerbose(TAG, "mDownloadType = " + downloadType);
+        String stateCondition = buildStateCondition(statuses);
+        if (stateCondition == null) {
+            Logger2.logDebug(TAG, "countTasksByStatuses no status to match");
+            return 0;
+        }
+        return countDownloadTasks(null, stateCondition, null);
+    }
+
+    /**
+     * Turns statuses into a state term: "T1.state = 4" for one stored state, "T1.state in (2, 5)"
+     * for several, in the order given and without repeats. The states come from statusToState
+     * only, so the integers are written into the term directly. Returns null when no status
+     * remains after skipping nulls and statuses that give STATE_NONE.
+     */
+    private String buildStateCondition(DownloadTask.Status[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        List<Integer> states = new ArrayList<>();
+        for (DownloadTask.Status status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            int state = statusToState(status);
+            if (state != STATE_NONE && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        if (states.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder("T1.state");
+        if (states.size() == 1) {
+            clause.append(" = ").append(states.get(0));
+        } else {
+            clause.append(" in (");
+            for (int i = 0; i < states.size(); i++) {
+                if (i > 0) {
+                    clause.append(", ");
+                }
+                clause.append(states.get(i));
+            }
+            clause.append(')');
+        }
+        return clause.toString();
     }
 
     @Override
@@ -330,7 +471,7 @@
         MusicDatabaseFacade musicDatabaseFacade = MusicDatabaseMgr.getInstance()
                 .getMusicDatabaseFacade(GlobalConfig.getInstance().getContext());
         DownloadItem downloadIitem = new DownloadItem();
-        downloadIitem.setState(4);
+        downloadIitem.setState(STATE_COMPLETE);
         downloadIitem.setDownloadType(getDownloadType().index());
         List<DownloadItem> items = downloadItemProxy.list(downloadIitem);
         if (items == null || items.isEmpty()) {
@@ -344,8 +485,9 @@
             }
         }
         // The type index and state are integers, so the concatenated statement carries no quoted
-        // text; it mirrors the state 4 and type filter used for the list above.
-        musicDatabaseFacade.execSQL("delete from DownloadItem where downloadType = " + getDownloadType().index() + " and state=4");
+        // text; it mirrors the STATE_COMPLETE and type filter used for the list above.
+        musicDatabaseFacade.execSQL("delete from DownloadItem where downloadType = " + getDownloadType().index()
+                + " and state=" + STATE_COMPLETE);
     }
 
     public DownloadType getDownloadType() {
